With debug on, the group volume test prints its four numbers but never says why one of them is -5. A failed SNMP request, a reply with no rows and a last row that is not numeric all look the same, and rows that are overwritten by a later one leave no trace. Debug output should give the reason next to the measure it belongs to, and show which SNMP port and version are in use, without exposing the community string. Reported values, their order, existing debug texts and behaviour with debug off must stay as they are.

The weak spot is getMeasure. It starts d at -5 and returns it untouched when runSnmpCmdForOid gives false. It also returns it untouched when the request succeeds but lhs is empty, because the loop body never runs. When a row does not parse, the catch block sets d back to -5 and drops the exception. Three quite different situations end in one number, and nothing is printed about any of them, even with debug on.

A fourth case is quieter still. Every pass of the loop overwrites d, so only the last row counts. Someone debugging a surprising but plausible number gets no hint that the reply had several rows and that the earlier ones were discarded. I want to leave that rule alone, since it decides the reported value, and only make it visible.

Take the in-use OID, .1.3.6.1.4.1.12740.1.1.2.1.8, with rhs holding "4" and "n/a". Today getMeasure returns -5 and debug shows only [EqlGrpVolTest]inUse=======>-5.0. With the new lines the return value is the same, but that line is preceded by one saying row 2 of 2 for that OID is not numeric: [n/a], and another saying 2 rows came back and only the last is kept: -5.0. If the request fails instead, the preceding line says the request for that OID failed, reporting -5.0.

With the rows the other way round, "n/a" then "4", the result is 4 both before and after. The debug output now mentions that row 1 of 2 was not numeric and that the last value kept is 4.0, which is exactly the sort of partial trouble that currently passes unnoticed. A single numeric row adds nothing, so a healthy run only gains the two settings lines. It also means that a -5.0 with no explanation above it really was sent by the device.

The messages from getMeasure only know the OID, while the value lines know the measure name. At present all four fetches run first and the four values are printed afterwards, so reasons would pile up ahead of the names. I could give getMeasure a second parameter for the name, but it is public and takes one string, and I would rather not touch that signature. Printing each value straight after its own fetch solves it: any reason sits directly above the named line. The value lines keep their texts and their order among themselves, and if a later fetch throws, the earlier values are already out.

The file repeats the debug check and the [EqlGrpVolTest] tag at every print, and the new messages would multiply that. So I put both into one small private method, printGroupVolDebug, and route the existing lines through it. The tag stays as it is spelled, so anyone searching debug output for it still finds everything. I keep the name specific because the class extends a base class, and a generic name could probably collide with something inherited. The cost is that message strings are now built even with debug off; for four requests that is negligible.

The constructor is the right place for the port and version, because debug has been settled by then and a wrong or missing setting is a likely reason for all four requests failing. A parameter that was never supplied shows up as null, which is useful in itself. The community string stays out, with a comment saying why, since debug output tends to be passed around. I put raw values in square brackets so that an empty string or stray blanks can be seen; a null value prints as [null], because the existing catch takes any Exception.

Output goes to System.out, as the present debug lines do, and only when EgTest.debug is true. That matters because the program's storage test expects a row for this test with 16, 14, 13 and 22 in that order. The list is filled exactly as before, and none of the new messages changes d, so that row is unaffected. The comments on computeMeasures and getMeasure need a sentence each about where the reason for a -5 can be found, and the empty reply deserves a mention there too.

A test should pin down the return values first: a failed request, an empty reply, "4" then "n/a", and "n/a" then "4" must give -5, -5, -5 and 4. With debug on it should then check that each of those produces its own message and that the message comes before the matching value line. With debug off, nothing at all should be printed by this class.

@@ -2,6 +2,8 @@
  * Reads four group-wide volume numbers over SNMP and reports them together as one unnamed measure
  * list. computeMeasures fetches them one OID at a time through getMeasure. It adds them in the
  * order volume count, in use, online, connection count, matching setMeasureCount(4).
+ * With debug on, it also prints the SNMP settings in use and the reason for every value that
+ * could not be read.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -21,25 +23,25 @@
         if(debugParam != null && (debugParam.equalsIgnoreCase("true") || debugParam.equalsIgnoreCase("yes")))
              EgTest.debug = true;
          setMeasureCount(4);
+        // The community string is left out on purpose: debug output tends to be passed around.
+        printGroupVolDebug("snmpPort=======>" + snmpPortNo);
+        printGroupVolDebug("snmpVersion=======>" + snmpVersion);
     }
 
     /**
      * Each call is a separate SNMP request; any value that cannot be read arrives here as -5
-     * rather than as an error.
+     * rather than as an error. Each value is printed straight after its own request, so that in
+     * the debug output the reason for a -5 stands directly above the measure it belongs to.
      */
     public void computeMeasures(Hashtable params) {
         double volumeCount = getMeasure(".1.3.6.1.4.1.12740.1.1.2.1.12");
+        printGroupVolDebug("volumeCount=======>" + volumeCount);
         double inUse = getMeasure(".1.3.6.1.4.1.12740.1.1.2.1.8");
+        printGroupVolDebug("inUse=======>" + inUse);
         double online = getMeasure(".1.3.6.1.4.1.12740.1.1.2.1.10");
+        printGroupVolDebug("online=======>" + online);
         double connCount = getMeasure(".1.3.6.1.4.1.12740.1.1.2.1.24");
-        if(EgTest.debug)
-             System.out.println((new StringBuffer("[EqlGrpVolTest]volumeCount=======>")).append(volumeCount).toString());
-        if(EgTest.debug)
-             System.out.println((new StringBuffer("[EqlGrpVolTest]inUse=======>")).append(inUse).toString());
-        if(EgTest.debug)
-             System.out.println((new StringBuffer("[EqlGrpVolTest]online=======>")).append(online).toString());
-         if(EgTest.debug)
-        System.out.println((new StringBuffer("[EqlGrpVolTest]connCount=======>")).append(connCount).toString());
+        printGroupVolDebug("connCount=======>" + connCount);
 
         // The list order fixes which position each number takes in the reported measure, so
         // reordering these adds changes the meaning of the output.
@@ -48,21 +50,23 @@
         measureList.add(new Double(inUse ));
         measureList.add(new Double(online ));
         measureList.add(new Double(connCount  ));
-        if(EgTest.debug)
-             System.out.println((new StringBuffer("[EqlGrpVolTest]measureList=======>")).append(measureList).toString());
+        printGroupVolDebug("measureList=======>" + measureList);
          addNewMeasure(measureList);
     }
 
     /**
      * Parses each returned rhs value and keeps only the last one, because every parse overwrites
      * d. A last row that is not numeric gives -5, e.g. ["4","n/a"] gives -5 while ["n/a","4"]
-     * gives 4. A failed request also returns -5.
+     * gives 4. A failed request also returns -5, and so does a reply without any rows.
+     * With debug on, each of these cases is printed, as is a reply of more than one row.
      */
     public double getMeasure(String oid) {
         boolean flag = runSnmpCmdForOid(oid);
         String text = "";
         double d = -5D;
         if(flag) {
+            if(lhs.length == 0)
+                printGroupVolDebug("request for " + oid + " returned no rows, reporting " + d);
             for(int i = 0; i < lhs.length; i++) {
                 String rawValue = rhs[i];
                 try {
@@ -70,13 +74,27 @@
                 }
                 catch(Exception exception) {
                     d = -5D;
+                    printGroupVolDebug("row " + (i + 1) + " of " + lhs.length + " for " + oid
+                        + " is not numeric: [" + rawValue + "]");
                 }
             }
+            if(lhs.length > 1)
+                printGroupVolDebug("request for " + oid + " returned " + lhs.length
+                    + " rows, keeping only the last: " + d);
 
             return d;
         } else {
+            printGroupVolDebug("request for " + oid + " failed, reporting " + d);
             return d;
         }
+    }
+
+    /**
+     * Prints one tagged line to standard output, and only when debug is on.
+     */
+    private static void printGroupVolDebug(String message) {
+        if(EgTest.debug)
+             System.out.println("[EqlGrpVolTest]" + message);
     }
 
     public static void main(String args[]) {
